Right now a message is thrown away whenever the chat connection is not ready. A message typed, or a photo taken, before the chat token has arrived ends in an exception and is lost. The same happens while a refresh is reconnecting. The photo then has to be taken again.

Messages sent in these moments should wait. They should go out by themselves, in the order they were sent, once a connection and a token are there. They must never be sent without the token. Waiting messages should survive a refresh and be dropped when the screen closes.

Today sendMessage builds a JSONObject from token, type and content and hands it straight to webSocketClient.send, all inside one try. The catch prints the stack trace and calls showException. Nothing is kept. Two callers reach it: the send button in onClick, with the raw input text, and updateBitmap, with a Base64 PNG. Both are one-shot. If the send does not succeed at that moment, the message simply no longer exists.

There are several ordinary moments when it cannot succeed. In onCreate the token request is only started, and the connection is opened later by onTokenReceived on a new thread. Until that thread has produced a client, webSocketClient is null. A press on send then throws a NullPointerException inside the try, and the field's own comment admits that this ends in showException.

The second moment is during refresh. It closes the old client but leaves the field pointing at it until the new task replaces it. A send in that window goes to a closed socket. That either fails the same way or, depending on the client, quietly goes nowhere.

The third case is quieter. If a client exists while token is still null, for example because refresh was pressed before the ChatToken answer came back, org.json's put drops the null value. The message then goes out with no token field at all. The field comment already describes that behaviour.

What I want instead is a small outbox that is owned by this screen. sendMessage no longer sends directly. It appends the pair of type and content to the end of a list and then tries to drain that list from the head. The drain sends one message, removes it only after the send returned normally, and moves on. It stops at the first of three conditions: the list is empty, there is no client or no token, or a send throws. A failed message therefore stays at the head, and everything queued after it stays behind it. Order is preserved even across several failures.

I store type and content rather than the finished JSON string on purpose. The token is then read when the message actually goes out, not when the user pressed the button. That is exactly what lets a message composed before the ChatToken answer carry the right token later. Building the JSON moves into a small helper that takes the token as a parameter. The message shape is unchanged: the keys token, type and content with the same values. Nothing the server reads changes.

The other approach the code suggests is to disable the send button until the connection exists, or to check for null and show a message. That avoids the exception but still loses the photo, which the user would have to take again. It also does nothing for the refresh window or for a send that fails on a socket that has just died. A queue covers all of these with one mechanism, so I prefer it.

The harder question is when to drain again once a message is waiting. This file has no callback that says the socket has opened. I do have onMessagesLoaded, which the socket side probably calls when a connection delivers its message list. I also have onSend, the server's receipt for a message. Either one proves that the current connection answers, so both trigger a drain. onTokenReceived drains too, in case a client from an earlier refresh is already there. Every new press on send drains as well, because sendMessage always ends with the drain. A message that waited is therefore pushed out no later than the next sign of life from the socket.

Threading needs care now. sendMessage runs on the UI thread. onSend and onMessagesLoaded come from the socket side, which is why they use runOnUiThread and the handler for view work. The list is therefore guarded by synchronizing on itself, for both the append and the whole drain. The drain holds the lock while it calls send, so two drains cannot interleave and send the same head twice.

webSocketClient and token are written on other threads and read by the drain, so both become volatile. That keeps their names and types, so code that assigns them elsewhere still compiles. The drain copies each into a local once per round and does not read the field twice.

showException used to be called on the UI thread only. A drain may now run on a socket thread, so the exception is handed to runOnUiThread. That call runs immediately when the drain is already on the UI thread, so a failed press on send still shows the error the same way it does today.

refresh now also sets webSocketClient to null after closing the old client. Sends during the reconnect then wait in the outbox instead of going to the dead socket. This happens before the new ChatConnectTask starts, so it cannot overwrite a client the task has just set.

onDestroy nulls the field after closing the client and clears the outbox. Nothing should try to send for a screen that is gone, and keeping queued photos alive past the screen would only hold memory.

The input box keeps its current rule: it is cleared only in onSend, when a receipt arrives. A text that waits therefore stays visible in the box until it has really gone out and been received, which tells the user it has not been delivered. Pressing send again in that state queues a second copy. That is the same as pressing twice on a live connection today, and I leave it so. I update the onClick comment to say this. I also correct the header block, the class description and the field comments that described the old direct send and the missing token field.

Take an example. The user types "你好" and presses send while the token request is still running. Today webSocketClient is null, send throws, showException appears, and the text stays in the box but was never sent. With the change, the outbox holds the pair ("text", "你好"), and the drain returns at once because the client and token are missing. Later the token "abc" arrives, a connection is made, and onMessagesLoaded drains. The server gets {"token":"abc","type":"text","content":"你好"}, and its receipt clears the box through onSend.

A second example: two photos are taken during a refresh. Today both go to the closed client or throw, and both are gone. With the change, both wait in the order they were taken. The first callback from the new connection sends the first photo and then the second. If the first send throws, both stay queued and the error is shown once for that drain.

A test should pin down these cases with a fake client. Messages sent while the client is null are all sent, in order, once it appears. A message sent while token is null is never sent without a token. A client that throws on the first send leaves that message and the ones after it queued, with the same order on retry. onDestroy empties the outbox.

@@ -1,11 +1,14 @@
 /*
  * Runs the assistant chat screen. onCreate wires the views, builds the expression-grid dialog and
  * the photo popup, and requests a chat token with the session cookies. When the token arrives, it
- * is stored and a ChatConnectTask is started on a new thread. Typed text and camera photos become
- * JSON messages that carry the token and go out over webSocketClient. Socket events come back
+ * is stored and a ChatConnectTask is started on a new thread. Typed text and camera photos go into
+ * an outbox first; the outbox is sent in order, as JSON messages that carry the token, over
+ * webSocketClient as soon as both a connection and a token are there, and whatever cannot go out
+ * yet waits for the next socket callback. Socket events come back
  * through the ChatViewCallback methods, which hand their view work to the UI thread through
- * runOnUiThread or the handler. refresh closes the socket and reconnects, entrust posts the
- * current input for the stored sender uid, and onDestroy closes the socket.
+ * runOnUiThread or the handler. refresh closes the socket and reconnects, keeping the outbox,
+ * entrust posts the current input for the stored sender uid, and onDestroy closes the socket and
+ * drops the outbox.
  */
 package com.example.android_zb.NewView;
 
@@ -36,22 +39,26 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：V助手聊天。取得聊天 token 后连接聊天 socket；发出的消息带 token，服务端回执
  * (received_token) 到达后清空输入框。
+ * 连接或 token 尚未就绪时，消息先留在待发队列中，连接可用后按原顺序补发。
  */
 public class EntrustVHelper extends BaseActivity implements ChatViewCallback, View.OnClickListener {
 
 	/**
-	 * Closed only when non-null. sendMessage calls it directly, so a send before it is set throws
-	 * inside the try and ends in showException.
-	 */
-	VChatWebSocketClient webSocketClient;
+	 * Closed only when non-null. Null until a connection has been made, and again after refresh or
+	 * onDestroy has closed the previous one; messages sent meanwhile wait in the outbox. Read by
+	 * flushOutbox from the UI thread and from socket callbacks, hence volatile.
+	 */
+	volatile VChatWebSocketClient webSocketClient;
 	/**
 	 * Set to the logged-in user name in onCreate; null when no login result is stored.
 	 */
@@ -59,9 +66,10 @@
 	String userName;
 	/**
 	 * Null until the ChatToken answer arrives. org.json's put drops a key whose value is null, so
-	 * messages sent before then carry no token field.
-	 */
-	String token;
+	 * flushOutbox sends nothing while it is null; messages wait in the outbox instead of going out
+	 * without a token field.
+	 */
+	volatile String token;
 	/**
 	 * Drawable names that also drive the grid's icons, index for index.
 	 */
@@ -73,6 +81,12 @@
 	Dialog expressionDialog;
 	PopupWindow photoPopup;
 	private Handler handler;
+	/**
+	 * Messages not sent yet, oldest first, each as {type, content}. The JSON is built only when a
+	 * message goes out, so it carries the token that is current then. Every access synchronizes on
+	 * the list, because sendMessage runs on the UI thread and the socket callbacks do not.
+	 */
+	private final List<String[]> outbox = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,11 @@
 		super.onDestroy();
 		if (webSocketClient != null) {
 			webSocketClient.close();
+			webSocketClient = null;
+		}
+		// Whatever still waits is dropped with the screen; nothing keeps it past onDestroy.
+		synchronized (outbox) {
+			outbox.clear();
 		}
 	}
 
@@ -136,7 +155,8 @@
 		switch (v.getId()) {
 			case R.id.vhelper_send:
 				// Sends the input untrimmed, even when it is empty. The field is cleared only
-				// later, in onSend.
+				// later, in onSend, so a text that waits in the outbox stays in the box until
+				// the server has received it.
 				sendMessage("text", inputEdit.getText().toString());
 				break;
 			case R.id.vhelper_more:
@@ -152,14 +172,23 @@
 		this.token = token;
 		// The connection is opened on a new thread so the network work stays off the main thread.
 		new Thread(new ChatConnectTask(this)).start();
-	}
-
-	/** Reconnects; the new connection starts with an empty list. */
+		// A client left by an earlier refresh can take the waiting messages now that the token is
+		// known; without one this returns at once.
+		flushOutbox();
+	}
+
+	/**
+	 * Reconnects; the new connection starts with an empty list. Waiting messages are kept and go
+	 * out once the new connection answers.
+	 */
 	void refresh() {
 		// The old connection is closed before the new task starts, so two sockets don't both stay
 		// open.
 		if (webSocketClient != null) {
 			webSocketClient.close();
+			// Cleared so sends during the reconnect wait in the outbox instead of going to the
+			// closed socket.
+			webSocketClient = null;
 		}
 		new Thread(new ChatConnectTask(this)).start();
 	}
@@ -203,21 +232,64 @@
 		sendMessage("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
 	}
 
+	/**
+	 * Puts the message at the end of the outbox and tries to send the outbox at once. Nothing is
+	 * lost when the connection or the token is not there yet; the message goes out on a later
+	 * flush, after everything that was queued before it.
+	 */
 	private void sendMessage(String type, String content) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("token", token);
-			message.put("type", type);
-			message.put("content", content);
-			webSocketClient.send(message.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			showException(e);
-		}
+		synchronized (outbox) {
+			outbox.add(new String[]{type, content});
+		}
+		flushOutbox();
+	}
+
+	/**
+	 * Sends the waiting messages in order until the outbox is empty, the connection or the token is
+	 * missing, or a send fails. A failed message stays at the head, so it and everything after it
+	 * are tried again on the next flush. Safe to call from any thread.
+	 */
+	private void flushOutbox() {
+		synchronized (outbox) {
+			while (!outbox.isEmpty()) {
+				VChatWebSocketClient client = webSocketClient;
+				String currentToken = token;
+				// Not connected or no token yet: keep waiting; the next socket callback tries
+				// again.
+				if (client == null || currentToken == null) {
+					return;
+				}
+				String[] next = outbox.get(0);
+				try {
+					client.send(buildMessage(currentToken, next[0], next[1]));
+				} catch (final Exception e) {
+					e.printStackTrace();
+					// Shown on the UI thread, because a flush may run on a socket thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showException(e);
+						}
+					});
+					return;
+				}
+				outbox.remove(0);
+			}
+		}
+	}
+
+	private String buildMessage(String currentToken, String type, String content) throws JSONException {
+		JSONObject message = new JSONObject();
+		message.put("token", currentToken);
+		message.put("type", type);
+		message.put("content", content);
+		return message.toString();
 	}
 
 	@Override
 	public void onSend(String message) {
+		// A receipt means the connection works, so anything still waiting is sent now.
+		flushOutbox();
 		// The clearing is moved onto the UI thread, because views must only be touched there.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -232,6 +304,8 @@
 		// Passes the adapter to the handler as message 1, with the adapter in obj; chatMessages is
 		// not forwarded.
 		handler.obtainMessage(1, adapter).sendToTarget();
+		// Loaded messages mean the connection is up; whatever waited for it goes out now.
+		flushOutbox();
 	}
 
 	@Override
